The area picker on the customer edit screen caps the number of districts a user can select at three. The cap is written straight into the click handling, and so is its toast text. A screen that needs a different cap, for example a single preferred district or a larger set, cannot reuse the adapter without copying it.

The cap should become a setting the caller can choose, either when creating the adapter or later. Existing callers should see no change: they still get three areas and the same Chinese message. Other limits should show a message that names the actual number.

Today the adapter keeps the isxz flags on the CityBean list and the xzlist of picked names in step. When a non-first button is tapped, the handler first drops the whole-city name from xzlist and clears its flag. If the tapped area is already chosen, it toggles it off. Otherwise it checks `xzlist.size()>=3` and either shows "最多选择三个区域" through ToastUser or marks the area and appends its name. Both the number 3 and the wording of the refusal are literals inside the anonymous OnClickListener, and the header comment and an inline comment both describe the limit as three.

Because the count and the message live inside `getView`, there is no seam for a caller to ask for another limit. The only caller I know of builds the adapter with `new RegionalAdapter(this, cityBeans)` and reads `getXzlist()`. Whatever I add must leave that constructor working exactly as it does now.

I considered passing the limit only through a setter. A constructor argument, however, matches how the adapter already receives its context and bean list, and it lets a screen fix the limit up front. I plan to offer both. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_MAX_AREAS` of 3. A `setMaxAreas`/`getMaxAreas` pair covers screens that change the limit after construction. Both paths go through one private check that rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every area tap fall back to the whole-city item, which is a confusing state and is better refused outright.

The refusal text needs care. The current message spells out "三" in characters. I do not want to change what existing users see, so a small helper returns the original string unchanged when the limit equals the default, and builds "最多选择" + maxAreas + "个区域" otherwise. For a limit of 5 that gives "最多选择5个区域". Using a digit for non-default values avoids inventing a number-to-Chinese conversion just for this message.

The comparison itself stays a `>=` against the size of xzlist, taken after the whole-city name has been removed, with only the right-hand side replaced by `maxAreas`. The semantics therefore carry over. With the default, xzlist ["A","B","C"] and a tap on "D", the current lines show "最多选择三个区域" and leave the list alone, and the new lines do exactly the same. With a limit of 1, whole-city selected and a tap on "A": the whole-city entry is removed, xzlist is empty, 0 >= 1 is false, and "A" is added, giving title "A". A second tap on "B" then finds size 1 >= 1 and shows "最多选择1个区域", so the title stays "A".

One edge case is lowering the limit below the number already chosen. It can happen through the setter, or when the constructor seeds xzlist from beans whose isxz flags are already set beyond the limit. I choose not to silently unselect anything. The flags may reflect saved customer data, and quietly dropping areas would change what the screen shows and what is passed back through `setRegionalTitle` without the user doing anything. Instead the existing selections stay and further additions are refused until the user deselects enough to drop below the limit. The setter's Javadoc states this. The deselect branch does not consult the limit at all, so removing areas keeps working in that over-limit state.

The whole-city path on position 0 does not involve the limit and stays untouched. The fallback that re-adds the whole-city item when xzlist becomes empty is also unaffected. The title building and `notifyDataSetChanged()` keep their current behaviour.

Two comments become false once the number is configurable. The header says "at most three other areas", and the inline note above the check says "only three areas can be picked". I will reword both so they name `maxAreas`, and keep the mention that three is the default. The rest of the header, about xzlist order and the activity cast, stays accurate.

A test should pin down several things. The two-argument constructor still yields a limit of 3 and the original toast text. A limit of 1 allows exactly one area and refuses the second with the digit message. Values of 0 or less throw from both the constructor and the setter. Lowering the limit with three areas selected keeps all three, refuses a fourth, and still allows deselecting. Since the adapter casts its context to EditCustomerActivity and shows toasts, such a test probably needs an instrumented or Robolectric environment. The pure parts, the check and the message helper, are simple enough to reason about directly.

The new public names are the constant, the constructor overload and the getter/setter pair. None of them clash with anything callers use today, and `getXzlist()` returns the same list object it always did.

@@ -1,6 +1,7 @@
 /*
  * Shows a button for each CityBean and keeps a multi-select in which the first item acts as an
- * exclusive whole-city choice and at most three other areas may be chosen. xzlist mirrors the
+ * exclusive whole-city choice and at most maxAreas other areas (three unless the caller picks
+ * another limit) may be chosen. xzlist mirrors the
  * selected names in the order they were picked: the constructor seeds it from the beans' isxz
  * flags, and each click updates the flags and the list together. After every click the
  * comma-joined names go to EditCustomerActivity, so the context must be that activity, and the
@@ -31,11 +32,28 @@
 	 * Selected city names, kept in step with the isxz flags on cityBeans.
 	 */
 	private List<String> xzlist = new ArrayList<>();
+	/**
+	 * Default number of areas, besides the whole-city item, that may be chosen at once.
+	 */
+	public static final int DEFAULT_MAX_AREAS = 3;
+	/**
+	 * Number of areas, besides the whole-city item, that may be chosen at once.
+	 */
+	private int maxAreas = DEFAULT_MAX_AREAS;
 	
 	public RegionalAdapter(Context mContext, ArrayList<CityBean> cityBeans) {
+		this(mContext, cityBeans, DEFAULT_MAX_AREAS);
+	}
+
+	/**
+	 * @param maxAreas how many areas other than the whole-city item may be selected; must be at least 1
+	 */
+	public RegionalAdapter(Context mContext, ArrayList<CityBean> cityBeans, int maxAreas) {
 		super();
+		checkMaxAreas(maxAreas);
 		this.mContext = mContext;
 		this.cityBeans = cityBeans;
+		this.maxAreas = maxAreas;
 		if (!cityBeans.isEmpty()) {
 			for (int i = 0; i < cityBeans.size(); i++) {
 				if (cityBeans.get(i).getIsxz()) {
@@ -46,6 +64,28 @@
 	}
 	public List<String> getXzlist() {
 		return xzlist;
+	}
+	public int getMaxAreas() {
+		return maxAreas;
+	}
+	/**
+	 * Changes the area limit. Selections already made are kept even if they exceed the new
+	 * limit; further areas are refused until the count drops below it.
+	 */
+	public void setMaxAreas(int maxAreas) {
+		checkMaxAreas(maxAreas);
+		this.maxAreas = maxAreas;
+	}
+	private static void checkMaxAreas(int maxAreas) {
+		if (maxAreas < 1) {
+			throw new IllegalArgumentException("maxAreas must be at least 1: " + maxAreas);
+		}
+	}
+	private String getLimitMessage() {
+		if (maxAreas == DEFAULT_MAX_AREAS) {
+			return "最多选择三个区域";
+		}
+		return "最多选择" + maxAreas + "个区域";
 	}
 	@Override
 	public int getCount() {
@@ -116,9 +156,9 @@
 						xzlist.remove(cityBean.getCityName());
 					}else {
 						// The limit counts xzlist after the whole-city name has been removed, so
-						// only three areas can be picked.
-						if (xzlist.size()>=3) {
-							ToastUser.showToastLong(mContext, "最多选择三个区域");
+						// only maxAreas areas can be picked.
+						if (xzlist.size()>=maxAreas) {
+							ToastUser.showToastLong(mContext, getLimitMessage());
 						}else {
 							cityBean.setIsxz(true);
 							xzlist.add(cityBean.getCityName());
